Finishing a session tells the caller nothing. The call returns no result, exceptions are swallowed, and with video and an empty callback it can return before the data file is written, or without it ever being written if the recorder never stops. Let a caller ask to be told how a session ended: file written and handed to the uploader, written only, not written because writing is off, or failed, along with the file if there is one. Also tell them when the wait for the recorder ends without confirmation. Callers who do not ask must notice no difference.

finishSession returns void, and everything that can go wrong on the way to the data file ends quietly. The outer catch in finishSession only logs the tag, and the catch in writeDataFile is empty. A caller that wants to show "session saved", or pick up the file itself because it passed an event URL, has nothing to go on. The information exists at one moment inside writeDataFile and is then dropped.

The return of finishSession is not a usable signal either. In the video branch the recorder's onComplete releases the latch first and only afterwards, for an empty callback, saves the session. The waiting thread can therefore wake up and leave finishSession while the file is still being written on the recorder's side. For the same empty callback, if the latch is not released within ten seconds, finishSession carries on and writes nothing itself; the file appears only if onComplete runs later.

Returning a value from finishSession is the obvious first idea, and it fails for exactly that case. When the callback is empty the result belongs to onComplete, which may finish after the method has returned, or never run. Holding the return back until the write is over would lengthen a call that can already block for ten seconds. So the result has to be delivered asynchronously, and a listener fits: the code already talks to the recorder through a stopCallback that is assigned as a plain field, and I follow that shape with a public finishListener field.

I want the outcome to say what the code actually knows. There are four ends: the file was written and handed to the uploader, the file was written and not handed over, writing is switched off by SessionSettings.writeData, or no file came out. I call them UPLOADING, WRITTEN, DISABLED and FAILED. UPLOADING deliberately promises only the handover, because writeDataFile calls upload and takes nothing back from it; whether the transfer succeeds is for the uploader to know.

Take video off, writeData on and callback "". Today hasEvents is false, writeDataFile produces a file, upload is called, and the caller learns nothing. With the listener set, the same steps run in the same order and then onSessionFinished receives UPLOADING and the file. With the callback "event-1", hasEvents is true, the upload is skipped as it is now, and the listener receives WRITTEN with the file. If writeData is off, either input gives DISABLED and null.

Now take video on, callback "" and a recorder that never calls back. Today finishSession waits ten seconds and returns, indistinguishable from success. Under the new lines latch.await returns false, which was ignored until now, and the listener gets onRecorderPending. No finished report follows, because nothing has been written and nothing is known to have failed for good. If the recorder does stop at second twelve, onComplete writes the file as it would today and UPLOADING arrives then.

That is why the pending notice is a separate method and not a fifth outcome. An outcome should be final, and a timeout is not: the late onComplete is still allowed to do its work. For a non-empty callback the notice is useful as well, since the file is then written straight after the wait although the recorder has not confirmed its stop, and the caller may care that the video could be incomplete. An interrupted wait is treated alike, because the recorder has not confirmed there either.

The timeout and a late onComplete can race. The wait may give up just as the recorder's thread finishes writing, and a listener told "finished" and then "pending" would be misled. I keep one small FinishReport object per finishSession call, with synchronized methods and a finished flag. Once the final outcome has gone out, the pending notice is dropped and so is any second outcome. Posting inside the lock keeps the order in the handler's queue the same as the order of the decisions.

The listener is read once, when finishSession starts, and held by the report. If somebody replaces or clears the field while the recorder is still stopping, the late result goes to the one who was in place when the session was ended, not to the listener of a following session. The field is volatile because the thread that sets it and the thread that ends the session need not be the same.

Delivery goes through the controller's own handler, the one getHandler hands out and that SessionControllerOrientationTask already posts to. Calling the listener directly would run it sometimes on the recorder's thread and sometimes on the caller's, and inside finishSession an exception from it would land in the swallowing catch and look like a failed session. The handler is probably tied to the thread that creates the controller, so if finishSession is called on that thread, both notices arrive after it returns. That is acceptable for a notice.

writeDataFile and saveSession are public and static, and other code may call them directly, so their signatures stay. The work moves into a private variant that also takes the report, and the public writeDataFile passes null. A direct call thus writes and uploads as before and reports nothing, which is right, since it does not end a session through finishSession. onComplete now calls the private variant instead of saveSession, because it has to carry the report along; per the class comment saveSession is just a route to writeDataFile, so the writing itself is no different.

In the error paths, FAILED is the starting value inside writeDataFile and is only replaced once something better is known. If the writer throws or yields null, FAILED stands. If the file is written and upload throws, the outcome remains WRITTEN with the file, which is the truth: it exists and was not handed over. An exception elsewhere in finishSession, including a null callback failing on isEmpty, reaches the outer catch, which now reports FAILED after its log line. If that exception hits after the recorder callback is installed and onComplete still runs, for an empty callback the file is written but the FAILED report stands; I accept this rare case so that one call never gives two final answers.

One caution for users of the listener is that the file passed with UPLOADING may already have been removed by the time the handler runs, since the uploader probably cleans up after itself. I say so in the interface comment instead of trying to prevent it. The class comment also gets a sentence about the listener, as it describes how a session ends.

A test should pin three of the four outcomes, UPLOADING, WRITTEN and DISABLED, with video off, by toggling writeData and passing "" and "event-1", and check the file argument each time. With video on, it should hold back onComplete past the wait and expect onRecorderPending alone, then fire it and expect exactly one final outcome. Firing onComplete twice must still give one report. Finally, with finishListener left null, the same calls should write and upload as today, and a direct writeDataFile call should not reach a listener that is set.

@@ -3,7 +3,8 @@
  * finishSession cancels the session timer. Without video it writes the data file at once; with
  * video it stops the ScreenRecorder, waits for the recorder's stop callback or ten seconds, and
  * then writes the file. writeDataFile, reached directly or through saveSession, writes only when
- * SessionSettings.writeData is set, and uploads only when no event URL was given.
+ * SessionSettings.writeData is set, and uploads only when no event URL was given. A
+ * finishListener, when set, is told how each finishSession call ended.
  */
 package com.uxcam.internals;
 
@@ -27,12 +28,81 @@
     public TimerTask timerTask;
     public Timer timer;
     public Context context;
+    // Optional. Read once at the start of finishSession; later changes affect later sessions only.
+    public volatile FinishListener finishListener;
+
+    public enum FinishOutcome {
+        // The data file was written and handed to the uploader; the upload itself may still fail
+        UPLOADING,
+        // The data file was written but not handed to the uploader
+        WRITTEN,
+        // SessionSettings.writeData is off, so no file was written
+        DISABLED,
+        // No data file could be written
+        FAILED
+    }
+
+    /**
+     * Told about the end of a session. Both methods are called through the controller's handler.
+     */
+    public interface FinishListener {
+        /**
+         * The wait ended before the recorder confirmed its stop. onSessionFinished may follow,
+         * but with an empty callback only if the recorder still stops.
+         */
+        void onRecorderPending();
+
+        /**
+         * Called at most once per finishSession call. dataFile is null when no file was written;
+         * after UPLOADING the file may already be gone.
+         */
+        void onSessionFinished(FinishOutcome outcome, File dataFile);
+    }
+
+    /**
+     * Carries the result of one finishSession call to its listener. The lock keeps a pending
+     * notice from being posted after the final outcome.
+     */
+    private static class FinishReport {
+        final FinishListener listener;
+        final Handler handler;
+        boolean finished;
+
+        FinishReport(FinishListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        synchronized void recorderPending() {
+            if (listener != null && !finished) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRecorderPending();
+                    }
+                });
+            }
+        }
+
+        synchronized void finish(final FinishOutcome outcome, final File dataFile) {
+            if (listener != null && !finished) {
+                finished = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSessionFinished(outcome, dataFile);
+                    }
+                });
+            }
+        }
+    }
 
     public static Handler getHandler(SessionController sessionController) {
         return sessionController.handler;
     }
 
     public void finishSession(final Context context, final String callback) {
+        final FinishReport report = new FinishReport(finishListener, handler);
         try {
             // An empty callback gives hasEvents false, which later lets writeDataFile upload; a
             // non-empty one writes the file without uploading.
@@ -43,7 +113,7 @@
             }
             DebugLog.log(TAG);
             if (!SessionSettings.recordVideo) {
-                writeDataFile(callback, hasEvents, context);
+                writeDataFile(callback, hasEvents, context, report);
             } else {
 
                 // Keeps a running count of recorded videos in shared preferences, starting from 0
@@ -64,7 +134,7 @@
                         DebugLog.log(TAG);
                         latch.countDown();
                         if (callback.isEmpty()) {
-                            saveSession(callback, hasEvents, context);
+                            writeDataFile(callback, hasEvents, context, report);
                         }
                     }
                 };
@@ -86,20 +156,25 @@
                 ScreenRecorder.paused = false;
 
                 // Wait up to 10 seconds for the recorder to stop
+                boolean recorderDone = false;
                 try {
                     // If the recorder does not finish in time, finishSession carries on; for an
                     // empty callback the file is then written only if onComplete still runs later.
-                    latch.await(10, TimeUnit.SECONDS);
+                    recorderDone = latch.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     DebugLog.log(TAG);
                 }
+                if (!recorderDone) {
+                    report.recorderPending();
+                }
                 if (!callback.isEmpty()) {
-                    writeDataFile(callback, hasEvents, context);
+                    writeDataFile(callback, hasEvents, context, report);
                 }
             }
             DebugLog.log(TAG);
         } catch (Exception exception) {
             DebugLog.log(TAG);
+            report.finish(FinishOutcome.FAILED, null);
         }
     }
 
@@ -133,21 +208,37 @@
     }
 
     public static void writeDataFile(String eventUrl, boolean hasEvents, Context context) {
+        writeDataFile(eventUrl, hasEvents, context, null);
+    }
+
+    // report is null when the file is not written on behalf of finishSession
+    private static void writeDataFile(String eventUrl, boolean hasEvents, Context context,
+                                      FinishReport report) {
+        FinishOutcome outcome = FinishOutcome.FAILED;
+        File dataFile = null;
         try {
             if (SessionSettings.writeData) {
                 Map<String,Object> extras = new HashMap();
                 InternalLog.record(AppState.getContext(), "WriteDataFile", extras);
-                File dataFile = new DataFileWriter(eventUrl).write();
+                dataFile = new DataFileWriter(eventUrl).write();
                 DebugLog.log(TAG);
+                if (dataFile != null) {
+                    outcome = FinishOutcome.WRITTEN;
+                }
                 // Example: eventUrl "" gives hasEvents false, so the written file is uploaded; a
-                // null file or hasEvents true skips the upload. Any exception in this method is
-                // swallowed.
+                // null file or hasEvents true skips the upload. Any exception in this block is
+                // swallowed; outcome then keeps the last step that succeeded.
                 if (dataFile != null && !hasEvents) {
                     new DataUploader().upload(context, dataFile);
-                }
+                    outcome = FinishOutcome.UPLOADING;
+                }
+            } else {
+                outcome = FinishOutcome.DISABLED;
             }
         } catch (Exception e){
         }
-
+        if (report != null) {
+            report.finish(outcome, dataFile);
+        }
     }
 }
